The progress bar's layout attributes for outline, bar, text and text background colours are read but have no effect: whatever a layout sets, those four parts keep fixed colours, and only the circle colour gets through. Please make all four work, so that screens can style the view. A layout that sets none of them must look exactly as it does now; one that already sets them will start to show its colours. It should also be possible to change any of the five colours from code while the view is on screen, with the change appearing straight away.

The view has five colour fields, and initDefStyleAttr fills all of them from the styleable attributes. When init builds the paints, though, the outline paint takes R.color.text_074A19, the progress paint takes R.color.white, and the text background and text paints both take R.color.transparent. The comment above the outline colour says it openly: of the attribute colours, only the circle colour is applied. Four attributes are therefore accepted and then dropped without a sign to whoever wrote the layout.

Take a layout that sets hProgress_color to #FF3366FF. Today mProgress_color ends up as 0xFF3366FF, which is correct, and then mProgressPaint is given the white resource, so the bar comes out white. With the paint reading the field instead, the bar is drawn in 0xFF3366FF. The outline, text and text background behave the same way, each with its own fixed resource.

The tempting fix is to swap the four setColor arguments for the fields and stop there. That would break every layout that leaves the attributes out, because the field initialisers are not the colours on screen today. mProgress_color starts as 0xffb343, which as an int is 0x00FFB343: its alpha is zero. A layout with no hProgress_color would go from a white bar to an invisible one.

The other initialisers have similar trouble. The outline starts as 0x00ffffff, again with zero alpha, so the track would vanish. The text background starts as 0x50ffffff, a translucent white, so a box would probably appear where the transparent resource paints nothing now. Only the text colour, 0x0000, is likely to match its resource in effect. So the defaults have to move together with the paints.

I therefore make the resource colours the fallback values handed to typedArray.getColor, and drop the initialisers of those four fields. A missing attribute then yields the very resource the paint uses today, and a present one wins. With no attributes at all, including the single-argument constructor where attrs is null, the bar is still R.color.white and the outline still R.color.text_074A19. The circle colour keeps its initialiser and its current path, since it already works.

I could instead ask hasValue for each attribute and choose between field and resource when each paint is built. That leaves two sources of defaults, one of them misleading, and four conditionals in init. Passing the right fallback to getColor keeps the decision in one place, and afterwards each field simply holds the colour in use.

The second half is changing colours from code. The fields and paints are private, so I add one setter per colour: outline, bar, circle, text and text background. The circle gets one too, although its attribute already works, because leaving it out would make the set oddly incomplete. Each setter updates the field, updates the paint and asks for a redraw. None requests a layout pass, since a colour does not alter any size.

Threading deserves a decision. setProgress uses postInvalidate, so it can be called off the UI thread, and it only stores a value. A colour setter changes a Paint that drawing may be using at that moment, and Paint gives no promise about such sharing. I keep these setters to the UI thread, call plain invalidate, and say so in the comment on the first one. Supporting background callers would mean copying colours into paints on every draw, which is more machinery than a styling option deserves.

The redraw matters because the neighbouring setText does not request one; its text appears at the next draw. For a colour change on a visible, idle view, that would look as if the call had done nothing. Calling invalidate makes the new colour show in the next frame without the caller having to remember a second step.

There is one visible consequence to be honest about. A layout that already sets one of the four attributes will look different afterwards, because its value starts to count. That is the point of the work, but existing layouts and styles should be checked for leftover values that nobody noticed were inert. The text colour has a further catch: the text size is 0 by default, so a label colour shows nothing useful unless the layout also gives a text size. I mention that at the text setter and leave the size default alone.

Three comments stop being true and need to follow. The one at the top of init mentions only the text size and circle colour reaching the paints. The one by the outline paint describes the fixed colours. The one in initDefStyleAttr says every getter returns the field's current default when attrs is null, which no longer holds for four of the colours, as their defaults are resources. The styleable entries themselves are already referenced, so no new attribute has to be declared.

A test should draw the view into a bitmap and sample pixels. Without colour attributes, a point inside the filled bar should equal R.color.white, and a point on the bare track should equal R.color.text_074A19; this guards against the zero-alpha defaults creeping back. With hProgress_color at #FF3366FF the bar pixel should be that value. Then a call to the bar colour setter with, say, 0xFF00AA00 should change the same pixel on the next draw while the track pixel stays put. A similar pair for the label needs a non-zero text size, and sample points should avoid the rounded ends, where antialiasing blends colours.

@@ -32,15 +32,16 @@
     private Paint mTextPain;//文字画笔
 
     //颜色
-    private int mProgress_outline_color = 0x00ffffff;//外围描边样式
-    private int mProgress_color = 0xffb343;//内部进度条样式
+    // Colours without a value here get their defaults from resources in initDefStyleAttr.
+    private int mProgress_outline_color;//外围描边样式
+    private int mProgress_color;//内部进度条样式
     /**
      * Volatile because setProgress may run off the UI thread while onDraw reads the value.
      */
     private volatile int mProgress_progress_bar = 0;//进度
     private int mProgress_circle_color = 0x0000;//滚动到底部小圆点样式
-    private int mProgress_text_color = 0x0000;//进度
-    private int mProgress_text_bg_color = 0x50ffffff;//进度字体背景
+    private int mProgress_text_color;//进度
+    private int mProgress_text_bg_color;//进度字体背景
 
     //尺寸
     private float mProgress_circle_height = 42;//小圆高度
@@ -74,15 +75,13 @@
     }
 
     private void init(AttributeSet attrs) {
-        // Attributes are read before the paints are built, so the text size and circle colour from
+        // Attributes are read before the paints are built, so the text size and all colours from
         // XML reach the paints.
         initDefStyleAttr(attrs);
 
         {
             mOutLinePaint = new Paint();
-            // This paint and the progress, text background and text paints take fixed resource
-            // colours; of the attribute colours only the circle colour is applied.
-            mOutLinePaint.setColor(getContext().getResources().getColor(R.color.text_074A19));
+            mOutLinePaint.setColor(mProgress_outline_color);
             mOutLinePaint.setAntiAlias(true);
             mOutLinePaint.setStrokeWidth(2);
             mOutLinePaint.setStyle(Paint.Style.FILL);
@@ -90,7 +89,7 @@
 
         {
             mProgressPaint = new Paint();
-            mProgressPaint.setColor(getContext().getResources().getColor(R.color.white));
+            mProgressPaint.setColor(mProgress_color);
             mProgressPaint.setAntiAlias(true);
             mProgressPaint.setStyle(Paint.Style.FILL);
         }
@@ -102,13 +101,13 @@
         }
         {
             mTextBgPain = new Paint();
-            mTextBgPain.setColor(getContext().getResources().getColor(R.color.transparent));
+            mTextBgPain.setColor(mProgress_text_bg_color);
             mTextBgPain.setAntiAlias(true);
         }
 
         {
             mTextPain = new Paint();
-            mTextPain.setColor(getContext().getResources().getColor(R.color.transparent));
+            mTextPain.setColor(mProgress_text_color);
             mTextPain.setAntiAlias(true);
             // A text size of 0 by default means no text size is given unless the attribute sets
             // one.
@@ -132,14 +131,16 @@
 
     private void initDefStyleAttr(AttributeSet attrs) {
         // With the single-argument constructor attrs is null, so every getter below returns the
-        // field's current default.
+        // default passed to it.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.WordsProgress);
 
-        mProgress_outline_color = typedArray.getColor(R.styleable.WordsProgress_hProgress_outline_color, mProgress_outline_color);//外围描边样式
-        mProgress_color = typedArray.getColor(R.styleable.WordsProgress_hProgress_color, mProgress_color);//内部进度条样式
+        // Outline, bar, text and text background fall back to resource colours when the layout
+        // does not set them.
+        mProgress_outline_color = typedArray.getColor(R.styleable.WordsProgress_hProgress_outline_color, getContext().getResources().getColor(R.color.text_074A19));//外围描边样式
+        mProgress_color = typedArray.getColor(R.styleable.WordsProgress_hProgress_color, getContext().getResources().getColor(R.color.white));//内部进度条样式
         mProgress_circle_color = typedArray.getColor(R.styleable.WordsProgress_hProgress_circle_color, mProgress_circle_color);//滚动到底部小圆点样式
-        mProgress_text_color = typedArray.getColor(R.styleable.WordsProgress_hProgress_text_color, mProgress_text_color);//进度
-        mProgress_text_bg_color = typedArray.getColor(R.styleable.WordsProgress_hProgress_text_bg_color, mProgress_text_bg_color);//进度文字背景
+        mProgress_text_color = typedArray.getColor(R.styleable.WordsProgress_hProgress_text_color, getContext().getResources().getColor(R.color.transparent));//进度
+        mProgress_text_bg_color = typedArray.getColor(R.styleable.WordsProgress_hProgress_text_bg_color, getContext().getResources().getColor(R.color.transparent));//进度文字背景
 
         // Dimensions are cut to whole pixels, e.g. 10.7px becomes 10.
         mProgress_circle_height = (int) typedArray.getDimension(R.styleable.WordsProgress_hProgress_circle_height, mProgress_circle_height);//小圆高度
@@ -245,6 +246,52 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colour of the track, as an ARGB value. Like the other colour setters it changes a
+     * Paint that onDraw uses, so call it on the UI thread.
+     */
+    public void setOutlineColor(int color) {
+        mProgress_outline_color = color;
+        mOutLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the bar, as an ARGB value.
+     */
+    public void setProgressColor(int color) {
+        mProgress_color = color;
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the circle at the bar's end, as an ARGB value.
+     */
+    public void setCircleColor(int color) {
+        mProgress_circle_color = color;
+        mCirClePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the label, as an ARGB value. The label also needs a text size above 0.
+     */
+    public void setTextColor(int color) {
+        mProgress_text_color = color;
+        mTextPain.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the box behind the label, as an ARGB value.
+     */
+    public void setTextBackgroundColor(int color) {
+        mProgress_text_bg_color = color;
+        mTextBgPain.setColor(color);
+        invalidate();
+    }
+
     public void setText(String text) {
         // No redraw is requested; the new text shows on the next draw.
         mText = text;
